In the discover list, a package with several images only shows small thumbnails, and a tap on any of them opens the detail screen for the whole package. There is no way to look at one image properly without leaving the list.

A long press on a thumbnail should show that image full screen, with its place in the package, such as 3/5. A sideways swipe should move to the neighbouring images, stopping at the first and last. A tap or Back should close it. A long press must not also open the detail screen; ordinary taps keep working as today.

The row hands its image grid an adapter and then one item click listener, and that click is the only gesture the grid understands. As the class comment says, it opens the detail screen. The adapter is created inline and passed straight to setAdapter, so nothing else in the bind keeps a hold on it. Someone who only wants to see which picture is behind a thumbnail has to go to another screen and come back.

Each cell already does more than a thumbnail needs. It loads a version with a 200 by 200 suffix into the visible image view, and then a second version of the same URL with an 800-wide suffix into a second view called cacheImage. Both loads keep source data on disk. So by the time a finger rests on a cell, a version of the picture large enough for a full screen is probably stored already, and a preview can use it without much waiting.

The cause is simply that the list has no larger view of its own. I want to add one that belongs to this delegate: a full-screen dialog opened by a long press on a grid cell, starting at the pressed image. The long press is free on this grid, and the tap keeps its present meaning, which people already rely on.

One alternative is to pass the pressed position to the detail screen and let it scroll there. That still leaves the list, and it needs work on a screen outside this class. Another is to enlarge the thumbnails, which changes the shape of every row for the sake of an occasional look. A dialog built in code needs no new layout resource and leaves the row as it is.

The preview needs the package's URLs and their number, and the adapter for the row has both. I therefore hold the adapter in a final local, give it to the grid as before, and let the long-click listener capture it. Each bind still creates a fresh adapter and installs a fresh listener with it, so a recycled row opens the images of the package it shows now. Reading the list field on the delegate would be wrong, because that field does not belong to any particular row.

The 800-wide suffix now matters in two places: the cell that fills the cache and the preview that reads from it. If the two strings drifted apart, the preview would still work but would fetch every picture again, and nobody would notice from the code. I put the URL behind one small method on the adapter, getPreviewUrl, and use it for both loads. The cell's request stays the same string as today.

Take a package with five URLs whose third one ends in c.gif. Today the cell at position 2 requests c.gif with the 200 by 200 suffix and c.gif with ?imageView2/0/w/800, and a long press there has no action of its own. Afterwards the same two requests are made, and a long press opens the preview at position 2, which requests c.gif with ?imageView2/0/w/800 and shows 3/5 under it. The third cell, which carries a badge with the total when there are more than three images, is an ordinary cell here and simply opens the third image.

From there a swipe to the left gives a fling with, say, a horizontal velocity of -2000 and a vertical one of 300. The horizontal part is larger and negative, so the preview moves one image on and shows 4/5, and the next such swipe shows 5/5. One more computes position 5, which is not below the count of 5, so nothing happens. In a package of two images opened at position 0, a swipe to the right computes -1 and is ignored in the same way. I prefer stopping to wrapping around, because the end of the package is then something one can feel.

A mostly vertical fling does nothing at all. I compare the two velocities and leave the preview alone when the vertical one is at least as large, so a sloppy downward stroke does not jump to another picture. I use only the velocities and not the start and end events, since the platform can hand over a null first event in some situations. The gesture detector applies its own minimum speed before it reports a fling, so I add no threshold of mine.

The long-click listener must return true. In the platform's grid, a press that nobody claims as a long press is normally treated as a click when the finger lifts, so returning false would open the preview and then the detail screen on top of it. This does change one thing for the user: holding a thumbnail and letting go probably opens the detail screen today, and from now on it opens the preview. That is what the task asks for.

Inside the dialog, one touch listener on the root view feeds the detector. The image and the position text are not clickable, so their touches fall through to the root. The detector's down handler has to return true, otherwise the root never receives the rest of the gesture and neither tap nor swipe would work. A single tap dismisses the dialog, and Back works because a dialog is cancelable by default.

I leave the placeholder out of the preview load. The dialog theme is black, so an empty moment before the picture arrives looks natural, and a small placeholder graphic stretched to the full screen would not. I also leave out the square override that the cells use, because here the image should take its size from the full-screen view and keep its proportions. The disk strategy stays the same as the cell's, so both share the stored source data.

A dialog needs an activity context. The discover fragment builds this delegate with getActivity(), so the context fits, and the constructor does not change. The preview does not survive a recreated activity: after a rotation it is gone and the user is back in the list. I accept that for a quick look; keeping it alive would take a dialog fragment and saved state, which is far more than the feature is worth.

A test should bind a row with five images, long press position 2 and check that a dialog is showing, that its text reads 3/5 and that no activity was started. It should then swipe past both ends and check that the text stops at 5/5 and 1/5, and that a tap closes the dialog. A separate check that a plain tap on a cell still starts the detail screen guards the existing behaviour. Finally, rebinding the row to a two-image package and long pressing the first cell should read 1/2, which pins down that the preview follows the row's current package.

@@ -3,18 +3,24 @@
  * avatar and name, the creation time, an optional title, a grid of the package's images, and
  * share, like and download counts. The list adapter calls isForViewType to pick this delegate,
  * then calls convert to fill a recycled row, build the image grid through the inner MyAdapter, and
- * wire the clicks that open the detail screen or toggle a favorite. The favorite icon is first
- * reset, then a background query switches it on if the signed-in user has favorited the package.
+ * wire the clicks that open the detail screen or toggle a favorite. A long press on a grid cell
+ * previews the package's images full screen through the inner PackagePreview. The favorite icon is
+ * first reset, then a background query switches it on if the signed-in user has favorited the
+ * package.
  */
 package com.ixvirex.biaoqingdaquan.ui.discover;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,7 +124,16 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Each bind builds a new adapter from this package, so a recycled grid never keeps another
         // package's cells.
-        gridView.setAdapter(new MyAdapter(smileyPackageBean));
+        final MyAdapter adapter = new MyAdapter(smileyPackageBean);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new PackagePreview(adapter, position).show();
+                // The press is consumed, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +276,14 @@
             return position;
         }
 
+        /**
+         * URL of the 800-wide version of an image. The cells load it ahead into the disk cache and
+         * the preview shows it, so both must ask for exactly the same URL.
+         */
+        String getPreviewUrl(int position) {
+            return mList.get(position) + "?imageView2/0/w/800";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -290,7 +313,7 @@
             // on the same URL.
             Glide.with(mContext).load(mList.get(position) + "?imageView2/0/w/200/h/200").placeholder(R.drawable
                     .ic_empty).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(width, width).into(holder.image);
-            Glide.with(mContext).load(mList.get(position) + "?imageView2/0/w/800").placeholder(R.drawable
+            Glide.with(mContext).load(getPreviewUrl(position)).placeholder(R.drawable
                     .ic_empty).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(width, width).into(holder
                     .cacheImage);
             // With more than three images the third cell shows a badge with the total count, sized
@@ -310,6 +333,94 @@
         }
     }
 
+
+    /**
+     * Full-screen preview of one package's images. It starts at the long-pressed image; a sideways
+     * fling steps through the package, and a tap or Back closes it.
+     */
+    private class PackagePreview {
+        private final MyAdapter mAdapter;
+        private final Dialog mDialog;
+        private final ImageView mImage;
+        private final TextView mIndicator;
+        private int mPosition;
+
+        PackagePreview(MyAdapter adapter, int position) {
+            mAdapter = adapter;
+            mPosition = position;
+            mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImage = new ImageView(mContext);
+            mIndicator = new TextView(mContext);
+            mIndicator.setTextColor(Color.WHITE);
+            mDialog.setContentView(buildContent());
+        }
+
+        void show() {
+            mDialog.show();
+            showImage();
+        }
+
+        private View buildContent() {
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = UIUtils.dip2Px(mContext, 24);
+            root.addView(mIndicator, indicatorParams);
+            final GestureDetector detector = new GestureDetector(mContext, new PreviewGestureListener());
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            return root;
+        }
+
+        private void showImage() {
+            mIndicator.setText((mPosition + 1) + "/" + mAdapter.getCount());
+            // No placeholder here: the background stays black until the image is ready.
+            Glide.with(mContext).load(mAdapter.getPreviewUrl(mPosition))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImage);
+        }
+
+        /**
+         * Moves by the given number of images; a step past the first or last image is ignored.
+         */
+        private void step(int offset) {
+            int target = mPosition + offset;
+            if (target < 0 || target >= mAdapter.getCount()) {
+                return;
+            }
+            mPosition = target;
+            showImage();
+        }
+
+        private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant as a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }
+    }
 
     //点击监听
     class MyOnClickListener implements View.OnClickListener {
